Bookmarks do not always come back from a reload as they were saved. A page name containing a line break is saved as several lines and returns as several bogus bookmarks. A null page returns as the text "null". Blank or repeated lines in the bookmark file show up as empty or doubled entries. A reload that finds no storage still writes new bookmarks to the old file. After a reload, the bookmark list should match exactly what was accepted: each page once, in order. A page that cannot survive that round trip should be refused.

The bookmarks live in two places: the favorites list in memory and favorites.txt in the external files directory. addFavorite appends the page followed by "\n" to the file. loadFavorites reads the file back with readLine and adds every line to the list as it is. The format is one page per line, and nothing enforces it. Neither side checks that what goes in can come out the same way.

The clearest gap is in addFavorite. It only rejects a page already in the list, so it accepts anything else. A page holding '\n' or '\r' is kept whole in memory. It is written as two or more lines, because readLine splits on either character. On the next loadFavorites it turns into several entries that were never bookmarked. For example, addFavorite("x\ny") returns true today and the list shows one entry. After a reload the list is [x, y]. A null page is just as bad. favorites.contains(null) is false the first time, so null goes into the list, and string concatenation writes the line "null". A reload then yields the string "null", which the Favorites screen passes as a url. An empty page is written as an empty line. That empty line is not a page anyone can open.

The second gap is in loadFavorites. It trusts every line. A blank line becomes an empty bookmark. A page that appears twice in the file appears twice in the list, even though addFavorite refuses to hold a page twice in memory. Duplicates can get into the file through the code itself. After a load that ends with code 2, the list is partial or empty, but favoritesFile is still set. So addFavorite can append pages that are already in the file. For example, a file holding "a.htm", an empty line, "a.htm" and "b.htm" loads today as [a.htm, , a.htm, b.htm]. It should load as [a.htm, b.htm].

The third gap is smaller. loadFavorites resets loadingErrorCode and clears the list but leaves favoritesFile alone. On a later reload where getExternalFilesDir returns null, the method returns with code 1. The field still points at the old file, so addFavorite keeps writing into storage that has just been reported unusable. The comment in addFavorite says favoritesFile is null when storage was unavailable at load. That is only true for the first load. Setting the field to null along with the other two resets makes the comment true for every load. The existing assignment after the null check sets it again when storage is present.

I prefer to refuse bad pages at addFavorite rather than escape them in the file. Escaping would change the stored format of favorites.txt. Existing files on devices must keep loading line by line as they do now. Refusing is also consistent with how the method already treats an unwanted page: it returns false and writes nothing. So I add a small private static check, isStorablePage. It is true when the page is not null, not empty, and contains neither '\n' nor '\r'. addFavorite calls it before the contains test. Callers that probably show a message on false will treat these pages like duplicates. That is a change a caller can notice, and the method's doc comment has to say so.

On the reading side, the loop skips a line that is empty or already in favorites and adds the rest in order. So a repeated page keeps the position where it first appears, and the list stays in the order pages were added. Skipping empty lines matches refusing the empty page in addFavorite. Any page addFavorite accepts now reads back as exactly itself, once. The contains call makes loading quadratic in the number of bookmarks. For a bookmark list that is negligible, and it uses the same equals comparison addFavorite relies on. I leave the file as it is rather than rewriting it without the duplicates. Rewriting would be a larger step, and the in-memory list is what the screens use.

Some things stay as they are. A missing file still gives an empty list with code 0. A read failure still sets code 2. Lines read before a failure still stay in the list, so the comment in the catch block remains true. A failed write still logs and returns true. That inconsistency is documented where it happens, and it is a separate concern. The list returned by getFavorites is still the live list.

Several comments need mending. The header says addFavorite appends to the list and the file. It should also say that loading keeps each page once and skips blank lines, and that unreadable-back pages are refused. The comment above the resets says "both", which becomes three fields. The doc comments of loadFavorites and addFavorite gain the new rules.

There are edge cases. A page with only '\r' is refused too, because readLine also ends a line at a lone carriage return. Page names with spaces or other characters still pass. Whitespace-only lines are not skipped, since such a line reads back equal to what was written. Existing files without blank or doubled lines load exactly as before. The test that expects [towns_Baga.htm, beaches.htm] from a two-line file is unaffected, and so is the test that expects code 2 for a directory.

Tests should check several things. addFavorite returns false for null, "", "x\ny" and "x\ry", and leaves both the list and the file untouched. A file with blank and repeated lines loads each page once, in order of first appearance. After a reload with no storage, addFavorite still returns true but writes nothing to the previous file. A page added and then reloaded comes back as exactly one equal entry.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state: static lists of TOC activities, flags and strings the screens set, the
  * analytics tracker and the bookmark list. onCreate fetches the tracker and then loads bookmarks
- * from favorites.txt in the app's external files directory. addFavorite appends to both the
- * in-memory list and that file, so the file keeps pages in the order they were added.
+ * from favorites.txt in the app's external files directory, once each and skipping blank lines.
+ * addFavorite appends to both the in-memory list and that file, so the file keeps pages in the
+ * order they were added; it refuses a page that could not be read back as the same single line.
  * loadingErrorCode records how the last load went, and the tests show the TOC putting up a dialog
  * when it is 2.
  */
@@ -85,11 +86,17 @@
         instances.clear();
     }
 
-    /** Code 1: no usable storage; code 2: favorites.txt is there but can't be read. */
+    /**
+     * Code 1: no usable storage; code 2: favorites.txt is there but can't be read. Blank lines
+     * and repeats of a page already read are skipped, so the list holds each page once, as
+     * addFavorite keeps it.
+     */
     public void loadFavorites() {
-        // Resetting both makes a reload start empty and drops any error from an earlier load.
+        // Resetting all three makes a reload start empty, drops any error from an earlier load and
+        // forgets a file in storage that may have gone away since.
         loadingErrorCode = 0;
         favorites.clear();
+        favoritesFile = null;
         // Null when shared storage is unavailable, which leaves bookmarks in memory only.
         File dir = getExternalFilesDir(null);
         if (dir == null) {
@@ -103,7 +110,12 @@
         try {
             BufferedReader in = new BufferedReader(new FileReader(favoritesFile));
             String line;
-            while ((line = in.readLine()) != null) favorites.add(line);
+            while ((line = in.readLine()) != null) {
+                // An empty line is no page, and a page written twice (say by adds made while an
+                // earlier load failed) is shown once, in the place it first appears.
+                if (line.length() == 0 || favorites.contains(line)) continue;
+                favorites.add(line);
+            }
             in.close();
         } catch (IOException e) {
             // A directory named favorites.txt ends up here, as the tests use; any lines read
@@ -112,8 +124,14 @@
         }
     }
 
-    /** Returns false when the page is bookmarked already. */
+    /**
+     * Returns false when the page is bookmarked already or is no page that a reload could give
+     * back: null, empty, or holding a line break.
+     */
     public boolean addFavorite(String page) {
+        // Such a page would come back from loadFavorites as the text "null", as nothing, or as
+        // several pages, so it is refused before anything is kept or written.
+        if (!isStorablePage(page)) return false;
         // contains compares with equals, so a repeated page name is refused and nothing is
         // written.
         if (favorites.contains(page)) return false;
@@ -133,4 +151,13 @@
         }
         return true;
     }
+
+    /**
+     * True when the page can be written as one line of favorites.txt and read back equal: not
+     * null, not empty and free of the line ends that readLine splits on.
+     */
+    private static boolean isStorablePage(String page) {
+        if (page == null || page.length() == 0) return false;
+        return page.indexOf('\n') < 0 && page.indexOf('\r') < 0;
+    }
 }
